The pause and game-over menus don't behave like proper buttons. Any touch-up fires whichever button lies under the finger, even if the press began somewhere else. Pressing Restart and sliding onto Menu leaves the round. Lifting a finger on Restart after starting elsewhere restarts it.

The sign-in popup is looser still. Its Yes and No answer to a drag passing over them, so a stray swipe can turn on auto sign-in.

Buttons and popup answers should fire only when the press starts and ends on the same control. Players should see which control is held, so they can slide off to cancel.

In the paused and over states the touch loop uses a single `touchedDown` boolean. A TOUCH_DOWN anywhere sets it. The next TOUCH_UP clears it and then tests the up position against every bounds rectangle of that state. Nothing records where the down happened. The comment above the paused case says so outright: the button is picked at the position of the up.

Take a press at 360, 314, inside `pausedRestartBounds` (312, 266, 96 by 96). The finger drags and lifts at 508, 166, inside `pausedMenuBounds` (460, 118, 96 by 96). Today that fires Menu. It plays the click, sets `fadeRestart` to false and starts the fade that ends on the main menu. The player meant Restart, or meant nothing and tried to slide away. After the change the held button is Restart and the up lands on Menu, so nothing fires and the round stays paused.

The popup block is looser. It runs before the state switch and checks `yesBounds` and `noBounds` for every event type, DOWN, DRAGGED and UP alike. A finger that lands at 100, 160, outside the popup's answers, and drags right crosses `yesBounds` (160, 114, 200 by 96). The first DRAGGED event inside it sets `Settings.autoSignIn` to true, saves settings and queues `connect`. A stored preference changes on a swipe. After the change that drag holds nothing, because the down was on no control, and the popup stays open.

The fix is to remember which control the down landed on and fire it only when the up lands on that same control. With a remembered identity, the renderer can also show the held control. I number the controls with private int constants for the six pause buttons and Yes and No, plus a none value. `touchedDown` becomes an int `pressedButton` and a boolean `pressedInside`. The second says whether the finger is still over the held control, so a slide off can drop the highlight before the up arrives.

I also want one place that answers which control is under this point, given the state and the popup. Paused and over today each carry their own chain of bounds tests, and the popup has a third. A `buttonAt` helper holds all three. While `isPopUpActive` is true it only ever returns Yes, No or none, so the popup stays modal as before. Otherwise it tests the paused rectangles or the over rectangles by `state`. Returning an identity instead of acting right away lets DOWN, DRAGGED and UP share the same test.

The actions move into a `pressButton` helper that switches on the identity. Each branch does exactly what the matching branch does now. Play plays the click, sets the running state and restarts the ambience. Restart and Menu set `fadeRestart` and call `TransitionFade.fadeOut`. Sound flips `Settings.soundEnabled` and clicks, still without saving, and that comment moves with it. Achievements and Leaderboards set their request flags. Yes and No clear the popup, store `autoSignIn`, save, and Yes sets `connect`. Every existing branch ends in `return`, so update calls the helper and returns. Later touches in the list and the world step are still skipped on that frame, just as now.

I considered keeping the two switch cases and the popup block and only checking the down position in each. That would copy the same down, drag and up bookkeeping three times. A second copy of every bounds test would also be needed for the down. One non-running branch with shared helpers leaves the touch loop short. The running case is unchanged apart from losing the surrounding switch: the pause corner on TOUCH_DOWN, then routing to `world` while the character is alive.

The non-running branch works like this. TOUCH_DOWN stores `buttonAt` of the point and sets `pressedInside` when that is a real control. TOUCH_DRAGGED recomputes `pressedInside` by comparing `buttonAt` with the held control. TOUCH_UP copies the held control, releases it and fires it only if `buttonAt` of the up equals it. Every other case ends with `continue`. An up without a down still fires nothing, as today, because the held value is none. The guard is `state != GAME_STATE_RUNNING || isPopUpActive`. The popup is only raised from the pause and over buttons, so the second half is a safety net rather than a new path.

Stale holds need care. The corner pause runs on a TOUCH_DOWN while running. The matching up then arrives in the paused state with nothing held, so it is skipped, the same as with `touchedDown` today. The Achievements tap releases before it sets `openAchievements`. When the next update raises the popup, nothing is held, and the popup's first real tap starts clean.

One place can leave a hold behind. `pause()` runs when the app goes to the background, and the up of a press in progress may never arrive. The held control would then stay highlighted after resume. `pause()` releases the hold along with moving a running game to paused, and its comment says so.

Rendering gets a `buttonSize` helper. It returns 84 for the held control while the finger is inside it, and 96 otherwise. The paused and over menus pass it as width and height. Sprites are drawn centred, so a held button shrinks toward its own centre and keeps its place. A `BUTTON_SIZE` constant of 96 matches the 96 used in every menu rectangle and sprite today.

The popup is a single `uiPopUp` sprite, so its halves cannot shrink. Instead `renderPopUpPress` lays a light black overlay from `colorBlackAlpha10_100[3]` over the held half. That is 200 by 96 centred at 260, 162 for Yes and 460, 162 for No, the centres of `yesBounds` and `noBounds`. It is drawn right after the popup sprite in both the paused and over branches.

Some things stay as they are: `touchPoint`, the camera mapping, the transition and connect checks ahead of the loop, the running-state world routing and `checkGameOver`. The game states and their public constants keep their values. The new button constants are private, so the tests that read `state` and compare it with `GAME_STATE_PAUSED`, `GAME_STATE_RUNNING` and `GAME_STATE_OVER` compile and behave as before. A test that pauses and then resumes by sending a down and an up on Play still gets back to running. The one caller-visible difference is intended: an up on a button whose press began elsewhere, and any popup touch that is not a down and up on the same answer, now do nothing.

A test should pin down several cases. A down and an up on Play while paused returns to running. A down on Restart and an up on Menu leaves the state paused and starts no fade. A drag across Yes with no down inside it leaves the popup open and `Settings.autoSignIn` untouched. A down on No, a drag out and a drag back in, then an up on No, closes the popup. A test should also check that the held size drops back to 96 as soon as a drag leaves the button.

@@ -36,6 +36,27 @@
 	public static final int GAME_STATE_PAUSED = 1;
 	public static final int GAME_STATE_OVER = 2;
 	
+	/**
+	 * The controls a touch can hold while paused or over: the six menu buttons and the two
+	 * answers of the sign-in popup. BUTTON_NONE means nothing is held.
+	 */
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_PLAY = 0;
+	private static final int BUTTON_RESTART = 1;
+	private static final int BUTTON_SOUND = 2;
+	private static final int BUTTON_ACHIEVEMENTS = 3;
+	private static final int BUTTON_LEADERBOARDS = 4;
+	private static final int BUTTON_MENU = 5;
+	private static final int BUTTON_YES = 6;
+	private static final int BUTTON_NO = 7;
+	
+	/**
+	 * Menu buttons are drawn at BUTTON_SIZE, and shrink to BUTTON_PRESSED_SIZE around their centre
+	 * while held.
+	 */
+	private static final float BUTTON_SIZE = 96;
+	private static final float BUTTON_PRESSED_SIZE = 84;
+	
 	//---------------------------------------------------------------- VARIABLES
 	
 	World.WorldListener listener = new World.WorldListener() {
@@ -107,10 +128,15 @@
 	Rectangle noBounds;
 	
 	/**
-	 * Set by a TOUCH_DOWN while paused or over, so a menu button only fires on a TOUCH_UP that
-	 * follows a down.
-	 */
-	boolean touchedDown;
+	 * The control under the last TOUCH_DOWN while paused, over or in the popup. It only fires
+	 * when the following TOUCH_UP lands on the same control.
+	 */
+	int pressedButton;
+	/**
+	 * Whether the finger is still over pressedButton; a drag off clears it, which drops the
+	 * pressed look until the finger slides back.
+	 */
+	boolean pressedInside;
 	/**
 	 * Requests made by a button touch and carried out on the next update, after the transition and
 	 * connect checks.
@@ -169,7 +195,8 @@
 		yesBounds = new Rectangle( 160, 114, 200, 96 );
 		noBounds = new Rectangle( 360, 114, 200, 96 );
 		
-		touchedDown = false;
+		pressedButton = BUTTON_NONE;
+		pressedInside = false;
 		openAchievements = false;
 		openLeaderboards = false;
 		isPopUpActive = false;
@@ -236,132 +263,47 @@
 			touchPoint.set( event.x, event.y );
 			cam.touchToWorld( touchPoint );
 			
-			// The popup is modal: a touch outside Yes and No is skipped, and either answer stores
-			// autoSignIn and saves settings before returning.
-			if (isPopUpActive) {
-				if (OverlapTester.pointInRectangle( yesBounds, touchPoint )) {
-					isPopUpActive = false;
-					Settings.autoSignIn = true;
-					Settings.save( game.getFileIO() );
-					connect = true;
-					return;
-				}
-				if (OverlapTester.pointInRectangle( noBounds, touchPoint )) {
-					isPopUpActive = false;
-					Settings.autoSignIn = false;
-					Settings.save( game.getFileIO() );
-					return;
-				}
-				continue;
-			}
-			
-			switch (state) {
-				case GAME_STATE_RUNNING:
-					// Pausing needs a TOUCH_DOWN inside the corner. The return also skips this
-					// frame's world update and any later touches in the list.
-					if (OverlapTester.pointInRectangle( runningPauseBounds, touchPoint ) && event.type == Input.TouchEvent.TOUCH_DOWN) {
-						state = GAME_STATE_PAUSED;
-						Assets.pauseMusic( Assets.wAmbience );
+			// Menu buttons and the popup's Yes and No work as taps: the control under a
+			// TOUCH_DOWN is held, and it only fires when the TOUCH_UP lands on that same control.
+			// Sliding onto another control, or off every control, fires nothing. The popup stays
+			// modal because buttonAt only offers Yes and No while it is open.
+			if (state != GAME_STATE_RUNNING || isPopUpActive) {
+				if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+					pressedButton = buttonAt( touchPoint );
+					pressedInside = pressedButton != BUTTON_NONE;
+				}
+				else if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+					pressedInside = pressedButton != BUTTON_NONE && buttonAt( touchPoint ) == pressedButton;
+				}
+				else if (event.type == Input.TouchEvent.TOUCH_UP) {
+					int button = pressedButton;
+					releaseButton();
+					// Every action returns, which also skips later touches in the list.
+					if (button != BUTTON_NONE && buttonAt( touchPoint ) == button) {
+						pressButton( button );
 						return;
 					}
-					// The world only receives touches while the character is alive, the state in
-					// which renderChar draws the character with the bow.
-					if(world.character.state == Character.STATE_ALIVE) {
-						if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-							world.touchDown( touchPoint );
-						} else if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
-							world.touchDragged( touchPoint );
-						} else if (event.type == Input.TouchEvent.TOUCH_UP) {
-							world.touchUp( touchPoint );	
-						}
-					}
-					break;
-
-				case GAME_STATE_PAUSED:
-					// A tap here is a down followed by an up. Drags, and an up with no earlier
-					// down, are skipped, and the button is picked at the position of the up.
-					if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-						touchedDown = true;
-						continue;
-					}
-					if (event.type == Input.TouchEvent.TOUCH_UP && touchedDown) {
-						touchedDown = false;
-					}
-					else {
-						continue;
-					}
-					if (OverlapTester.pointInRectangle( pausedPlayBounds, touchPoint )) {
-						Assets.playSound( Assets.uiClick );
-						state = GAME_STATE_RUNNING;
-						Assets.playMusic( Assets.wAmbience );
-						return;
-					}
-					if (OverlapTester.pointInRectangle( pausedRestartBounds, touchPoint )) {
-						Assets.playSound( Assets.uiClick );
-						fadeRestart = true;
-						TransitionFade.fadeOut();
-						return;
-					}
-					// Only the in-memory flag changes here; nothing is saved on this branch.
-					if (OverlapTester.pointInRectangle( pausedSoundBounds, touchPoint )) {
-						Settings.soundEnabled = !Settings.soundEnabled;
-						Assets.playSound( Assets.uiClick );
-						return;
-					}
-					if (OverlapTester.pointInRectangle( pausedAchievementsBounds, touchPoint )) {
-						Assets.playSound( Assets.uiClick );
-						openAchievements = true;
-						return;
-					}
-					if (OverlapTester.pointInRectangle( pausedLeaderboardsBounds, touchPoint )) {
-						Assets.playSound( Assets.uiClick );
-						openLeaderboards = true;
-						return;
-					}
-					if (OverlapTester.pointInRectangle( pausedMenuBounds, touchPoint )) {
-						Assets.playSound( Assets.uiClick );
-						// Menu shares the fade-out with restart; with fadeRestart false,
-						// updateTransitions opens MainMenuScreen when the fade ends.
-						fadeRestart = false;
-						TransitionFade.fadeOut();
-						return;
-					}
-					break;
-
-				case GAME_STATE_OVER:
-					if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-						touchedDown = true;
-						continue;
-					}
-					if (event.type == Input.TouchEvent.TOUCH_UP && touchedDown) {
-						touchedDown = false;
-					}
-					else {
-						continue;
-					}
-					if (OverlapTester.pointInRectangle( overRestartBounds, touchPoint )) {
-						Assets.playSound( Assets.uiClick );
-						fadeRestart = true;
-						TransitionFade.fadeOut();
-						return;
-					}
-					if (OverlapTester.pointInRectangle( overAchievementsBounds, touchPoint )) {
-						Assets.playSound( Assets.uiClick );
-						openAchievements = true;
-						return;
-					}
-					if (OverlapTester.pointInRectangle( overLeaderboardsBounds, touchPoint )) {
-						Assets.playSound( Assets.uiClick );
-						openLeaderboards = true;
-						return;
-					}
-					if (OverlapTester.pointInRectangle( overMenuBounds, touchPoint )) {
-						Assets.playSound( Assets.uiClick );
-						fadeRestart = false;
-						TransitionFade.fadeOut();
-						return;
-					}
-					break;
+				}
+				continue;
+			}
+			
+			// Pausing needs a TOUCH_DOWN inside the corner. The return also skips this frame's
+			// world update and any later touches in the list.
+			if (OverlapTester.pointInRectangle( runningPauseBounds, touchPoint ) && event.type == Input.TouchEvent.TOUCH_DOWN) {
+				state = GAME_STATE_PAUSED;
+				Assets.pauseMusic( Assets.wAmbience );
+				return;
+			}
+			// The world only receives touches while the character is alive, the state in which
+			// renderChar draws the character with the bow.
+			if(world.character.state == Character.STATE_ALIVE) {
+				if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+					world.touchDown( touchPoint );
+				} else if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+					world.touchDragged( touchPoint );
+				} else if (event.type == Input.TouchEvent.TOUCH_UP) {
+					world.touchUp( touchPoint );	
+				}
 			}
 			
 		}
@@ -403,6 +345,127 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the control under point: Yes or No while the popup is open, otherwise one of the
+	 * buttons of the paused or over menu, or BUTTON_NONE.
+	 */
+	private int buttonAt (Vector2 point) {
+		if (isPopUpActive) {
+			if (OverlapTester.pointInRectangle( yesBounds, point )) {
+				return BUTTON_YES;
+			}
+			if (OverlapTester.pointInRectangle( noBounds, point )) {
+				return BUTTON_NO;
+			}
+			return BUTTON_NONE;
+		}
+		switch (state) {
+			case GAME_STATE_PAUSED:
+				if (OverlapTester.pointInRectangle( pausedPlayBounds, point )) {
+					return BUTTON_PLAY;
+				}
+				if (OverlapTester.pointInRectangle( pausedRestartBounds, point )) {
+					return BUTTON_RESTART;
+				}
+				if (OverlapTester.pointInRectangle( pausedSoundBounds, point )) {
+					return BUTTON_SOUND;
+				}
+				if (OverlapTester.pointInRectangle( pausedAchievementsBounds, point )) {
+					return BUTTON_ACHIEVEMENTS;
+				}
+				if (OverlapTester.pointInRectangle( pausedLeaderboardsBounds, point )) {
+					return BUTTON_LEADERBOARDS;
+				}
+				if (OverlapTester.pointInRectangle( pausedMenuBounds, point )) {
+					return BUTTON_MENU;
+				}
+				break;
+
+			case GAME_STATE_OVER:
+				if (OverlapTester.pointInRectangle( overRestartBounds, point )) {
+					return BUTTON_RESTART;
+				}
+				if (OverlapTester.pointInRectangle( overAchievementsBounds, point )) {
+					return BUTTON_ACHIEVEMENTS;
+				}
+				if (OverlapTester.pointInRectangle( overLeaderboardsBounds, point )) {
+					return BUTTON_LEADERBOARDS;
+				}
+				if (OverlapTester.pointInRectangle( overMenuBounds, point )) {
+					return BUTTON_MENU;
+				}
+				break;
+
+			default: break;
+		}
+		return BUTTON_NONE;
+	}
+	
+	/**
+	 * Carries out a completed tap on button. update returns right after it, so each action ends
+	 * the frame's touch handling and world step.
+	 */
+	private void pressButton (int button) {
+		switch (button) {
+			case BUTTON_PLAY:
+				Assets.playSound( Assets.uiClick );
+				state = GAME_STATE_RUNNING;
+				Assets.playMusic( Assets.wAmbience );
+				break;
+
+			case BUTTON_RESTART:
+				Assets.playSound( Assets.uiClick );
+				fadeRestart = true;
+				TransitionFade.fadeOut();
+				break;
+
+			case BUTTON_SOUND:
+				// Only the in-memory flag changes here; nothing is saved on this branch.
+				Settings.soundEnabled = !Settings.soundEnabled;
+				Assets.playSound( Assets.uiClick );
+				break;
+
+			case BUTTON_ACHIEVEMENTS:
+				Assets.playSound( Assets.uiClick );
+				openAchievements = true;
+				break;
+
+			case BUTTON_LEADERBOARDS:
+				Assets.playSound( Assets.uiClick );
+				openLeaderboards = true;
+				break;
+
+			case BUTTON_MENU:
+				Assets.playSound( Assets.uiClick );
+				// Menu shares the fade-out with restart; with fadeRestart false,
+				// updateTransitions opens MainMenuScreen when the fade ends.
+				fadeRestart = false;
+				TransitionFade.fadeOut();
+				break;
+
+			case BUTTON_YES:
+				// Either answer closes the popup, stores autoSignIn and saves settings.
+				isPopUpActive = false;
+				Settings.autoSignIn = true;
+				Settings.save( game.getFileIO() );
+				connect = true;
+				break;
+
+			case BUTTON_NO:
+				isPopUpActive = false;
+				Settings.autoSignIn = false;
+				Settings.save( game.getFileIO() );
+				break;
+
+			default: break;
+		}
+	}
+	
+	private void releaseButton () {
+		pressedButton = BUTTON_NONE;
+		pressedInside = false;
 	}
 	
 	/**
@@ -618,19 +681,20 @@
 				if (isPopUpActive) {
 					batcher.drawSprite( 360, 240, 720, 480, Assets.colorBlackAlpha10_100[4] );
 					batcher.drawSprite( 360, 240, 480, 320, Assets.uiPopUp );
+					renderPopUpPress();
 				}
 				else {
-					batcher.drawSprite( 212, 314, 96, 96, Assets.uiPlay );
-					batcher.drawSprite( 360, 314, 96, 96, Assets.uiRestart );
+					batcher.drawSprite( 212, 314, buttonSize( BUTTON_PLAY ), buttonSize( BUTTON_PLAY ), Assets.uiPlay );
+					batcher.drawSprite( 360, 314, buttonSize( BUTTON_RESTART ), buttonSize( BUTTON_RESTART ), Assets.uiRestart );
 					if (Settings.soundEnabled) {
-						batcher.drawSprite( 508, 314, 96, 96, Assets.uiSoundOn );
+						batcher.drawSprite( 508, 314, buttonSize( BUTTON_SOUND ), buttonSize( BUTTON_SOUND ), Assets.uiSoundOn );
 					}
 					else {
-						batcher.drawSprite( 508, 314, 96, 96, Assets.uiSoundOff );
+						batcher.drawSprite( 508, 314, buttonSize( BUTTON_SOUND ), buttonSize( BUTTON_SOUND ), Assets.uiSoundOff );
 					}
-					batcher.drawSprite( 212, 166, 96, 96, Assets.uiAchievements );
-					batcher.drawSprite( 360, 166, 96, 96, Assets.uiLeaderboard );
-					batcher.drawSprite( 508, 166, 96, 96, Assets.uiMainMenu );
+					batcher.drawSprite( 212, 166, buttonSize( BUTTON_ACHIEVEMENTS ), buttonSize( BUTTON_ACHIEVEMENTS ), Assets.uiAchievements );
+					batcher.drawSprite( 360, 166, buttonSize( BUTTON_LEADERBOARDS ), buttonSize( BUTTON_LEADERBOARDS ), Assets.uiLeaderboard );
+					batcher.drawSprite( 508, 166, buttonSize( BUTTON_MENU ), buttonSize( BUTTON_MENU ), Assets.uiMainMenu );
 				}
 				break;
 			
@@ -644,12 +708,13 @@
 				if (isPopUpActive) {
 					batcher.drawSprite( 360, 240, 720, 480, Assets.colorBlackAlpha10_100[4] );
 					batcher.drawSprite( 360, 240, 480, 320, Assets.uiPopUp );
+					renderPopUpPress();
 				}
 				else {
-					batcher.drawSprite( 168, 130, 96, 96, Assets.uiRestart );
-					batcher.drawSprite( 296, 130, 96, 96, Assets.uiAchievements );
-					batcher.drawSprite( 424, 130, 96, 96, Assets.uiLeaderboard );
-					batcher.drawSprite( 552, 130, 96, 96, Assets.uiMainMenu );
+					batcher.drawSprite( 168, 130, buttonSize( BUTTON_RESTART ), buttonSize( BUTTON_RESTART ), Assets.uiRestart );
+					batcher.drawSprite( 296, 130, buttonSize( BUTTON_ACHIEVEMENTS ), buttonSize( BUTTON_ACHIEVEMENTS ), Assets.uiAchievements );
+					batcher.drawSprite( 424, 130, buttonSize( BUTTON_LEADERBOARDS ), buttonSize( BUTTON_LEADERBOARDS ), Assets.uiLeaderboard );
+					batcher.drawSprite( 552, 130, buttonSize( BUTTON_MENU ), buttonSize( BUTTON_MENU ), Assets.uiMainMenu );
 				}
 				break;
 			
@@ -657,6 +722,33 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * A held button shrinks around its centre while the finger stays over it, so the player sees
+	 * what will fire on release.
+	 */
+	private float buttonSize (int button) {
+		if (pressedInside && pressedButton == button) {
+			return BUTTON_PRESSED_SIZE;
+		}
+		return BUTTON_SIZE;
+	}
+	
+	/**
+	 * The popup is one sprite, so a held answer is shown by darkening its half instead. The
+	 * centres 260, 162 and 460, 162 are the centres of yesBounds and noBounds.
+	 */
+	private void renderPopUpPress () {
+		if (!pressedInside) {
+			return;
+		}
+		if (pressedButton == BUTTON_YES) {
+			batcher.drawSprite( 260, 162, 200, 96, Assets.colorBlackAlpha10_100[3] );
+		}
+		else if (pressedButton == BUTTON_NO) {
+			batcher.drawSprite( 460, 162, 200, 96, Assets.colorBlackAlpha10_100[3] );
+		}
 	}
 	
 	/**
@@ -710,6 +802,9 @@
 		if (state == GAME_STATE_RUNNING) {
 			state = GAME_STATE_PAUSED;
 		}
+		// The TOUCH_UP of a press in progress may never arrive, so the held button is dropped
+		// here rather than left highlighted after coming back.
+		releaseButton();
 		
 		Settings.save( game.getFileIO() );
 
